When the speciality request fails, the physician search still runs, but tapping the filter afterwards opens it without any specialities, and the tap makes no attempt to fetch them again. One dropped request therefore leaves the filter short of its choices.

A filter tap after such a failure should fetch the specialities again, with the loader showing, and open the filter when that attempt ends. If it fails too, the filter must still open. The physician list must not be searched again because of this, extra taps during the wait must not open the filter twice, and taps in all other cases should behave as today.

Today `onClick` does one thing after `viewClickForOnce`: it sets `filterClickMutableLiveData` to true. It never considers whether the speciality names have arrived. The names only get into `listOfSpecialities` inside the reply for code 15, so a failed request contributes nothing to it. In that case `errorHandling` goes straight to `getPhysicianListWithSearch(isLoaderRequired = false)`, and the failure is forgotten. The physicians appear, but the filter has no names from the server to offer.

The cause is that the class keeps no record of how the speciality request ended. I need two facts: whether a list has ever arrived, and whether a filter tap is currently waiting for a new attempt. For the first I use a small private enum with `PENDING`, `LOADED` and `FAILED`, and for the second a boolean. Checking whether `listOfSpecialities` is empty looks shorter, but that list belongs to the base class, which may put entries of its own in it, so its contents are not reliable evidence of a failed request.

The tap is the right moment to retry, because that is when the names are needed. Retrying immediately inside `errorHandling` would delay the physicians and could loop for as long as the server is down. Opening the filter at once and loading in the background is also possible, but the filter probably reads the names when it opens, so late names might not show up. I therefore hold the flag back until the reload has ended.

For the reload I call `getSpecialitiesList` again instead of introducing another request code. It already shows the loader and sends the right request, and a new number might collide with one that the base class uses. The price is that code 15 now has two meanings, so both its success and its failure have to ask what comes next. I put that decision in `continueAfterSpecialities`: if a tap is waiting, it opens the filter, and otherwise it starts the physician search as today. Rerunning the search after a reload would be wrong, since the first failure has already started one and a second could disturb the list that the user is looking at.

Take a first request that fails with an ordinary server error, followed by a tap. Under the present lines the failure starts the search, the tap sets the filter flag immediately, and `listOfSpecialities` has received nothing from this class. Under the new lines the failure also moves the state to `FAILED`. The tap then sets the waiting flag, moves the state back to `PENDING` and calls `getSpecialitiesList`. If the reply carries Cardiology and Dermatology, both names are added, the state becomes `LOADED`, the loader is hidden and the filter flag becomes true, with no second search.

Now take a first request that succeeds with those same two names. The present lines add them and start the search, and a later tap raises the flag at once. The new lines do the same, because the state is `LOADED` and `onClick` falls through to its last branch. A tap while the very first request is still running finds `PENDING` and also opens the filter directly, as it does now.

If the reload fails as well, `errorHandling` marks the failure again and `continueAfterSpecialities` opens the filter anyway. A user who wants to filter by something other than speciality is not blocked, and the next tap makes a fresh attempt. While a reload is running, further taps return early. Without that check, a second tap would find `PENDING`, open the filter straight away, and the end of the reload would then open it again.

The offline path needs special care. When any request reports that there is no connection, `error` cancels all requests, and that can include a reload started by a tap. A cancelled request probably never calls back, so the waiting flag would stay true and every later tap would be ignored. For that reason the no-internet branch marks the specialities as failed and, if the reported code is not 15, opens the waiting filter itself. If the code is 15, `errorHandling` runs right after the branch and does the same job. Opening it in the branch for that code too would clear the waiting flag early, and `errorHandling` would then start an unwanted search.

Duplicates are the other risk, because the reply only ever adds to `listOfSpecialities`. The fragment calls `getSpecialitiesList` itself, and it may do so more than once on the same view model. If a first call succeeded and a later one failed, a plain failed flag would make the next tap load and add every name a second time. `markSpecialitiesFailed` therefore leaves `LOADED` alone, so a tap reloads only when no list has arrived before.

A reply can also be parsed without containing a list. Today that adds nothing and moves on to the search. For the filter the effect is the same as a failed request, so I treat it as one. A list that is present but empty counts as loaded, because the server has given an answer and asking again on every tap would gain nothing.

The flags must be set before `getSpecialitiesList` is called, since an offline error could be delivered synchronously. The loader needs attention too: on the first load the search follows and takes over from there, but after a reload nothing else would hide it, so `openWaitingFilter` does that. The comments on the loader, on `errorHandling` and at the top of the class currently describe a single path and have to mention the reload.

Tests should deliver replies and errors for code 15 directly and watch the filter flag, the loader and the calls to `getPhysicianListWithSearch`. The important cases are a failure, then a tap, then a success; a failure, then a tap, then another failure; two taps during one reload; and a no-internet error with code 14 while a tap is waiting. One more case should pin down that a success followed by a failed second load leaves the tap opening the filter at once, without a new request.

@@ -4,7 +4,9 @@
  * speciality name is added to the base class's listOfSpecialities before
  * getPhysicianListWithSearch runs. Errors go through errorHandling. A failure on the speciality
  * request (code 15) still starts the physician search, while code 14 only hides the loader.
- * onClick raises the base class's filter flag.
+ * onClick raises the base class's filter flag. If the specialities are missing because their
+ * request failed, onClick requests them again first and raises the flag once that reload has
+ * ended, whether it succeeded or not. Such a reload does not start the physician search.
  */
 package com.fenberex.viewModel
 
@@ -28,11 +30,55 @@
     PhysicianBaseViewModel(application) {
     internal val specialitiesListResponseLiveData by lazy { MutableLiveData<SpecialitiesListResponse>() }
 
+    private enum class SpecialitiesState { PENDING, LOADED, FAILED }
+
+    // Stays LOADED once a reply has carried a speciality list, even if a later request fails, so
+    // that a filter tap never adds the same names a second time.
+    private var specialitiesState = SpecialitiesState.PENDING
+
+    // True from the filter tap that starts a reload until that reload has ended.
+    private var isFilterWaitingForSpecialities = false
+
     fun onClick(view: View?) {
         view.viewClickForOnce()
-        // filterClickMutableLiveData belongs to the base view model; setting it to true signals
-        // that the filter was tapped.
+        when {
+            // An earlier tap has started a reload, and the end of that reload opens the filter.
+            isFilterWaitingForSpecialities -> return
+            specialitiesState == SpecialitiesState.FAILED -> {
+                isFilterWaitingForSpecialities = true
+                specialitiesState = SpecialitiesState.PENDING
+                getSpecialitiesList()
+            }
+            else -> {
+                // filterClickMutableLiveData belongs to the base view model; setting it to true
+                // signals that the filter was tapped.
+                filterClickMutableLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Called when a speciality request has ended. A waiting filter tap is answered, otherwise the
+     * physician search follows.
+     */
+    private fun continueAfterSpecialities() {
+        if (isFilterWaitingForSpecialities) {
+            openWaitingFilter()
+        } else {
+            getPhysicianListWithSearch(isLoaderRequired = false)
+        }
+    }
+
+    private fun openWaitingFilter() {
+        isFilterWaitingForSpecialities = false
+        loaderLiveData.value = false
         filterClickMutableLiveData.value = true
+    }
+
+    private fun markSpecialitiesFailed() {
+        if (specialitiesState != SpecialitiesState.LOADED) {
+            specialitiesState = SpecialitiesState.FAILED
+        }
     }
 
     /**
@@ -40,7 +86,8 @@
      */
     internal fun getSpecialitiesList() {
         // The loader is shown here, and the follow-up physician search is called with
-        // isLoaderRequired = false, so it does not request the loader again.
+        // isLoaderRequired = false, so it does not request the loader again. No search follows a
+        // reload for the filter, where openWaitingFilter hides the loader.
         loaderLiveData.value = true
         NetworkManager.getInstance().getApiResponse(
             getApplication<Application>(),
@@ -68,9 +115,15 @@
                 specialitiesListResponseLiveData.value?.data?.specialityList?.forEach {
                     it.speciality?.let { it1 -> listOfSpecialities?.add(it1) }
                 }
-                // The search runs only after the names have been collected, so the base class's
-                // listOfSpecialities is filled before the physician list is requested.
-                getPhysicianListWithSearch(isLoaderRequired = false)
+                // A reply without a list leaves the filter as empty as a failed request does.
+                if (specialitiesListResponseLiveData.value?.data?.specialityList == null) {
+                    markSpecialitiesFailed()
+                } else {
+                    specialitiesState = SpecialitiesState.LOADED
+                }
+                // This runs only after the names have been collected, so the base class's
+                // listOfSpecialities is filled before the search starts or the filter opens.
+                continueAfterSpecialities()
             }
         }
     }
@@ -81,6 +134,12 @@
                 noInternetLiveData.value = true
                 loaderLiveData.value = false
                 NetworkManager.getInstance().cancelALLRequest(getApplication<Application>())
+                // The cancel also drops a running speciality request, which may then never report
+                // back. A failure of code 15 itself is left to errorHandling below.
+                markSpecialitiesFailed()
+                if (requestCode != 15 && isFilterWaitingForSpecialities) {
+                    openWaitingFilter()
+                }
             }
         }
         // errorHandling runs for every error, including the no-internet case after the requests
@@ -97,7 +156,7 @@
 
     /**
      * Shared by error and errorResponse. A failed speciality request (15) still loads physicians,
-     * and a failed code 14 only hides the loader.
+     * or opens the filter if a tap is waiting for it. A failed code 14 only hides the loader.
      */
     private fun errorHandling(requestCode: Int) {
         when (requestCode) {
@@ -105,7 +164,8 @@
                 loaderLiveData.value = false
             }
             15 -> {
-                getPhysicianListWithSearch(isLoaderRequired = false)
+                markSpecialitiesFailed()
+                continueAfterSpecialities()
             }
         }
     }
